When the derivatives header is bound to another card, parts of the previous card can remain. The price, time and currency texts stay until the next range arrives, the old chart's error-code changes still trigger rebinds, and the button can keep an old label or list. The button also stays tappable when there is nothing to select, and the currency stays blank if the snapshot arrives after the range. The header should only show the card it is bound to: a charted instrument outside the snapshot gives the button its own name, the button is disabled when nothing can be selected, and the currency follows the snapshot.

I start with what happens when this holder is bound a second time. bindData overwrites detailViewModel and chartViewModel, connects the new chart and ends in bindDetails. Nothing in that sequence looks at the chart view model being replaced. The adapter creates the holder from a card view, so I assume it is probably recycled between cards like any other view holder, and then everything the first card leaves behind is visible on the second.

The first leftover is the range. priceView, volumeView and currencyView are written in onRangeChanged and emptied in onRefresh, and bindData calls neither. If the first card's chart reported a low of 12.5, that price is still there after the holder moves to another chart, and it stays until the new chart reports a range or asks for a refresh. The user reads one instrument's price under another instrument's chart.

The second leftover is the error-code observer. bindData registers the holder on the new view model's errorCodeData, but the former view model still has the holder registered. A later change there reruns bindDetails for a card that has nothing to do with it. The rebuild uses the current fields, so the result is not wrong, but the work is wasted and the former view model keeps a reference to the holder.

The third leftover is the button. bindDetails writes a label in two cases: the snapshot's instrument equals the charted one, or an underlying matches. There is no else branch. Suppose the first card charts underlying B, so the button shows B's name. The second card charts C, while its snapshot holds A with underlying B. A is not C and no underlying matches, so no text is written and the button still shows B's name. With the additional branches it shows C's name, which is what the chart draws, and it becomes empty if the chart has no instrument while the snapshot has one.

The early returns at the top of bindDetails cause the same problem in a stronger form. If the bound data lacks one of the two view models, the method leaves at once, and both the label and the click listener of the former card survive. A tap then opens the former card's list. In that case I want the button blank, disabled and without a listener.

Next to this there is a gap that does not need recycling at all. The listener is set even if every candidate was dropped. Take a snapshot whose own quote exists but whose chart is null, with one underlying that has no quote. The first is rejected in addBundle, the second is skipped before it gets there, and bundleList is empty, yet the tap still opens the dialog with nothing in it. Under the new lines itemCount is 0 for that snapshot and actionButton.isEnabled becomes false. With one complete triple itemCount is 1 and the button is enabled again, so a disabled state does not leak to the next card.

The currency has a timing problem. It is computed only inside onRangeChanged. If a range arrives while derivativesSnapshot is still null, the text is set to the empty default. When the snapshot comes in and an error-code change reruns bindDetails, the currency is not touched, so it stays empty beside a valid price until the next range callback. bindDetails therefore has to refresh the currency too, but only while a range is on display, because a currency without a price means nothing. A boolean, rangeShown, records that: onRangeChanged sets it and clearing the texts resets it.

All of these need the same answer from the snapshot: which item does the chart show, and what are its instrument, quote and chart? Today findMatchingInstrument, findQuote and the list building in bindDetails each walk the snapshot and then its underlyings on their own. Adding the currency to bindDetails would have meant a further walk. I prefer to flatten the snapshot into SnapshotEntry objects in collectEntries and let findEntry choose the charted one. The label, the currency and the selectable items then rest on one order and one matching rule.

That flattening must not shift existing results. The snapshot's own entry comes first and the underlyings follow in list order, which is both the search order and the order of the dialog's items today. findQuote returns the snapshot's own quote on a direct match even if that quote is null, without trying an underlying. Taking the quote of the first matching entry gives the same outcome. A null charted instrument must match nothing, even if an entry also has a null instrument, and findEntry checks for that explicitly.

One odd case stays as it is. When there is no snapshot and the chart has no instrument, underlyingInstrument and chartInstrument are both null, so the comparison holds and the label is "DERIVAT". I keep that comparison first. The only difference is that the button is now disabled in this state, since there are no entries to offer.

In bindData the order matters. The former view model has to be read before the field is overwritten, and the clearing has to happen before setChartType and the chart view's setChartViewModel. A chart might report its range as soon as it is connected, and clearing afterwards would wipe that fresh value. I compare the view models by identity and clean up only when they differ. Rebinding the same view model is probably common when a list refreshes, and blanking a correct price there would introduce a flicker. The very first bind has no former view model, so it clears nothing.

I considered simply calling onRefresh and blanking the button at the start of each bind. That is shorter, but it causes exactly this flicker, and it fixes neither the old observer nor the late currency. I also considered keeping the entries in a field filled by bindDetails. Then a range callback could work with an outdated snapshot, whereas onRangeChanged reads derivativesSnapshot at the moment of the call. Building a short list per callback is a small price for keeping that.

One thing remains to be checked elsewhere. setChartType hands the holder to the chart view model, and I do not know whether a replaced view model can still deliver range callbacks afterwards. Connecting the chart view to the new view model probably stops them, but that should be confirmed. The adapter passes only a view to the constructor and reads LAYOUT_ID, and none of this asks anything more of it.

Tests should bind one holder twice. With two different chart view models, the three range texts must be empty after the second bind, and the first errorCodeData must no longer hold the observer. With the same view model, the texts must survive. Further cases are the label for an instrument outside the snapshot, a bind without a snapshot view model, and the button being disabled with no complete triple and enabled with one. The last is a range followed by a snapshot and an error-code change, after which the currency must appear without another range.

@@ -2,9 +2,11 @@
  * Binds a chart header for a derivatives snapshot. bindData takes the chart and snapshot view
  * models from the bound data, connects the chart view and an error-code observer, and then
  * rebuilds the action button. The button label comes from the snapshot's own instrument and its
- * underlyings. Each item the button opens is a map of instrument, quote and chart, kept only when
- * all three are present. Range callbacks from the chart fill the price, time and currency texts,
- * and onRefresh clears them. Until bindData has set both view models, bindDetails does nothing.
+ * underlyings, or else from the charted instrument. Each item the button opens is a map of
+ * instrument, quote and chart, kept only when all three are present; without any item the button
+ * is disabled. Range callbacks from the chart fill the price, time and currency texts, and
+ * onRefresh or a bind to another chart clears them. While either view model is missing, the
+ * button is blank and disabled.
  */
 package ui.derivatives
 
@@ -43,69 +45,43 @@
 ) : ChartViewHolder(view), PeriodListener, Observer<Any?> {
     private var chartViewModel: InstrumentChartViewModel? = null
     private var detailViewModel: DerivativesSnapshotViewModel? = null
+    // True while the price and time texts show a range of the bound chart.
+    private var rangeShown = false
     private val volumeView: TextView = view.findViewById(ItemIds.volumeText)
     private val priceView: TextView = view.findViewById(ItemIds.priceText)
     private val currencyView: TextView = view.findViewById(ItemIds.currencyText)
     private val actionButton: Button = view.findViewById(ItemIds.actionButton)
 
-    /**
-     * Returns the snapshot instrument if it equals inst, or else the first underlying instrument
-     * that equals it. Returns null when either input is null, when there is no underlying list, or
-     * when nothing matches.
-     */
-    private fun findMatchingInstrument(inst: Instrument?, it: DerivativesSnapshot?): Instrument? {
-        if (inst == null || it == null) {
-            return null
-        }
-
-        val currentInstrument = it.instrument
-        if (inst == currentInstrument) {
-            return currentInstrument
-        }
-
-        val underlyings = it.derivativesUnderlyingList?.list
-            ?: return null
-
-        for (underlying in underlyings) {
-            val otherInstrument = underlying.instrument
-            if (inst == otherInstrument) {
-                return otherInstrument
+    /** One instrument of the snapshot with its quote and chart; each of them may be missing. */
+    private class SnapshotEntry(val instrument: Instrument?, val quote: Quote?, val chart: Chart?)
+
+    /**
+     * Returns the snapshot's own entry followed by its underlyings in list order, or an empty list
+     * when there is no snapshot.
+     */
+    private fun collectEntries(snap: DerivativesSnapshot?): List<SnapshotEntry> {
+        if (snap == null) {
+            return emptyList()
+        }
+
+        val entries = mutableListOf(SnapshotEntry(snap.instrument, snap.quote, snap.chart))
+        snap.derivativesUnderlyingList?.list?.let { list ->
+            for (item in list) {
+                entries.add(SnapshotEntry(item.instrument, item.quote, item.chart))
             }
         }
-        return null
-    }
-
-    /**
-     * Returns the snapshot's own quote on a direct match, or else the quote of the first
-     * underlying whose instrument matches; that quote may itself be null.
-     */
-    private fun findQuote(it: DerivativesSnapshot, chartInstrument: Instrument?): Quote? {
-        if (chartInstrument == null) {
-            return null
-        }
-
-        val currentInstrument = it.instrument
-        if (currentInstrument == chartInstrument) {
-            return it.quote
-        }
-
-        val underlyings = it.derivativesUnderlyingList?.list
-            ?: return null
-
-        val result = underlyings.find {
-            val instrument = it.instrument
-            instrument == chartInstrument
-        }
-
-        return result?.quote
-    }
-
-    private fun formatPrice(inst: Instrument?, it: DerivativesSnapshot?): String? {
-        if (inst == null || it == null) {
-            return null
-        }
-
-        val quote = findQuote(it, inst)
+        return entries
+    }
+
+    /**
+     * Returns the first entry whose instrument equals inst, so the snapshot's own entry wins over
+     * an underlying. Returns null when inst is null or nothing matches.
+     */
+    private fun findEntry(entries: List<SnapshotEntry>, inst: Instrument?): SnapshotEntry? {
+        return entries.firstOrNull { inst != null && inst == it.instrument }
+    }
+
+    private fun formatCurrency(quote: Quote?): String? {
         // The currency text is the quote's unit type passed through withPercentSuffix with the
         // quote's ISO currency; when there is no quote, the result is null.
         return quote?.let {
@@ -116,14 +92,17 @@
 
     /**
      * Runs on every bind and on every error-code change, so the click listener is replaced each
-     * time with a newly built bundle list.
+     * time with a newly built bundle list. Without both view models the button is cleared, so that
+     * nothing of an earlier card stays behind.
      */
     private fun bindDetails() {
         val viewModel = this.chartViewModel
-            ?: return
-
         val viewModel2 = detailViewModel
-            ?: return
+        if (viewModel == null || viewModel2 == null) {
+            clearButton()
+            bindCurrency(null)
+            return
+        }
 
         val chartInstrument = viewModel.instrument
         val snap = viewModel2.derivativesSnapshot
@@ -131,33 +110,35 @@
         // If the snapshot is missing and the chart has no instrument, both values are null, and
         // the derivative label below is still chosen.
         val underlyingInstrument = snap?.instrument
-        val matchingInstrument = findMatchingInstrument(chartInstrument, snap)
-
-        // The button names either the derivative itself or the charted underlying
+        val entries = collectEntries(snap)
+        val chartedEntry = findEntry(entries, chartInstrument)
+        val matchingInstrument = chartedEntry?.instrument
+        bindCurrency(chartedEntry)
+
+        // The button names either the derivative itself or the charted instrument, which need not
+        // be part of the snapshot
         if (underlyingInstrument == chartInstrument) {
             TextBinder.bindText(actionButton, "DERIVAT")
         } else if (matchingInstrument != null) {
             TextBinder.bindText(actionButton, matchingInstrument.name)
-        }
-
-        // The snapshot instrument comes first, then the underlyings in list order; entries without
-        // a quote are skipped here, and those without an instrument or chart are skipped in
-        // addBundle.
+        } else if (chartInstrument != null) {
+            TextBinder.bindText(actionButton, chartInstrument.name)
+        } else {
+            TextBinder.bindText(actionButton, "")
+        }
+
+        // The snapshot instrument comes first, then the underlyings in list order; incomplete
+        // entries are skipped in addBundle.
         val bundleList = ParcelableMapList()
-
-        snap?.quote?.let { quote ->
-            val chart = snap.chart
-            addBundle(bundleList, snap.instrument, quote, chart)
-        }
-
-        snap?.derivativesUnderlyingList?.list?.let { list ->
-            for (derivUnderl in list) {
-                val instrument: Instrument? = derivUnderl.instrument
-                derivUnderl.quote?.let { quote ->
-                    addBundle(bundleList, instrument, quote, derivUnderl.chart)
-                }
+        var itemCount = 0
+        for (entry in entries) {
+            if (addBundle(bundleList, entry.instrument, entry.quote, entry.chart)) {
+                itemCount++
             }
         }
+
+        // Without any item the dialog would be empty, so the button cannot be tapped then.
+        actionButton.isEnabled = itemCount > 0
 
         val bundleListCopy = bundleList
 
@@ -171,11 +152,12 @@
     private fun addBundle(bundleList: ParcelableMapList,
                           instrument: Instrument?,
                           quote: Quote?,
-                          chart: Chart?) {
-
-        // Incomplete triples are dropped, so every map in the list holds all three types.
+                          chart: Chart?): Boolean {
+
+        // Incomplete triples are dropped, so every map in the list holds all three types. The
+        // result tells whether a map was added.
         if (instrument == null || quote == null || chart == null) {
-            return
+            return false
         }
 
         val bundle = ParcelableClassMap()
@@ -183,6 +165,23 @@
             .put(Quote::class.java, quote)
             .put(Chart::class.java, chart)
         bundleList.addMap(bundle)
+        return true
+    }
+
+    private fun clearButton() {
+        TextBinder.bindText(actionButton, "")
+        actionButton.setOnClickListener(null)
+        actionButton.isEnabled = false
+    }
+
+    /**
+     * Shows the currency of the entry's quote, or an empty text when there is none. Nothing is
+     * written while no range is shown, because the currency belongs to the price beside it.
+     */
+    private fun bindCurrency(entry: SnapshotEntry?) {
+        if (rangeShown) {
+            TextBinder.bindTextOrDefault(currencyView, formatCurrency(entry?.quote), "")
+        }
     }
 
     private fun openBundlesSheet(list: ParcelableMapList, inst: Instrument?, it: View) {
@@ -204,20 +203,19 @@
         TextBinder.bindText(priceView, QuoteFormat.formatPrice(low))
         TextBinder.bindText(volumeView, QuoteFormat.formatTimeOrDate(time))
 
-        val chartInstrument = chartViewModel?.instrument
-        val snap = detailViewModel?.derivativesSnapshot
+        rangeShown = true
         // The currency text falls back to the empty default until both view models and a matching
-        // quote exist.
-        val price = if (chartInstrument != null && snap != null) {
-            formatPrice(chartInstrument, snap)
-        } else {
-            null
-        }
-
-        TextBinder.bindTextOrDefault(currencyView, price, "")
+        // quote exist; bindDetails fills it in when the snapshot arrives later.
+        val entries = collectEntries(detailViewModel?.derivativesSnapshot)
+        bindCurrency(findEntry(entries, chartViewModel?.instrument))
     }
 
     override fun onRefresh() {
+        clearRange()
+    }
+
+    private fun clearRange() {
+        rangeShown = false
         TextBinder.bindText(priceView, "")
         TextBinder.bindText(volumeView, "")
         TextBinder.bindText(currencyView, "")
@@ -230,8 +228,17 @@
         val stack = data as? TypedValueHolder ?: return
         detailViewModel = stack.findByType(DerivativesSnapshotViewModel::class.java)
 
+        val previousViewModel = chartViewModel
         chartViewModel = stack.findByType(InstrumentChartViewModel::class.java)
         val viewModel = chartViewModel
+
+        // A reused holder lets go of the former chart here, before the new one is connected, so
+        // that a range the new chart reports at once is not wiped.
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            previousViewModel.errorCodeData?.removeObserver(this)
+            clearRange()
+        }
+
         viewModel?.setChartType(this@DerivativesHeaderViewHolder)
         chartView.setChartViewModel(viewModel)
 
